The daylight arc on the weather screen accepts bad sunrise and sunset times silently. Impossible times like "6:75 am" roll over into a different time. A sunset at or before sunrise sets a zero or negative maximum on the arc. Both should fall back to the empty arc instead of drawing misleading progress.

Today `minutes` parses a sun time with a default `SimpleDateFormat`. That format is lenient, so a malformed value such as "6:75 am" does not fail. It rolls over to 7:15 and returns 435. The only `ParseException` the arc block ever sees is for text that cannot be read at all.

After parsing, `showWeather` passes `sunset - sunrise` straight to `setMaxProgress` without checking its sign. Take sunrise "7:15 pm" (1155) and sunset "6:42 am" (402), which could come from swapped fields. The arc gets a maximum of -753. The progress clamp then gives max(0, min(-753, …)) = 0, which is larger than that maximum. Equal times give a maximum of 0.

I want every unusable case to reach the one fallback that already exists, the `catch` that sets progress to 0. For the parse, I switch the format to strict mode and parse with a `ParsePosition`. A failed parse returns null, and I turn that into a `ParseException` that quotes the offending text and carries the error index. Lenient rollover never hides the bad value this way, and the message is clearer than the generic one. For the span, I throw a `ParseException` when sunset is not after sunrise, so the sun times never reach `setMaxProgress`. I considered a separate branch that sets its own fallback, but it would duplicate the catch. Reusing the exception keeps one path, and the catch comment needs to mention the new case. This needs imports for `ParsePosition` and `Date`.

Strict mode still accepts what the data normally holds. Text fields match case-insensitively, so "am" and "pm" keep working. Hour "12" under the `h` pattern is still valid. Trailing text after the time is still ignored, as before, and a null time still fails the same way.

With the change, "6:75 am" raises a `ParseException` and the arc shows 0 instead of counting from 7:15. The swapped pair leaves the maximum untouched and shows progress 0. The documented example of "6:42 am" and "7:15 pm" at noon still gives a span of 753 and progress 318. Tests should pin those three cases, plus equal sunrise and sunset landing in the fallback.

@@ -20,8 +20,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.core.forecast.WeatherData;
@@ -62,6 +64,12 @@
         try {
             int sunrise = minutes(WeatherData.ConditionInfo.getSunrise());
             int sunset = minutes(WeatherData.ConditionInfo.getSunset());
+            if (sunset <= sunrise) {
+                // Equal or swapped times leave no daylight span to draw, so they are treated like
+                // unreadable ones.
+                throw new ParseException("Sunset " + WeatherData.ConditionInfo.getSunset()
+                        + " is not after sunrise " + WeatherData.ConditionInfo.getSunrise(), 0);
+            }
             Calendar now = Calendar.getInstance();
             int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             // Example: sunrise "6:42 am" is 402 and sunset "7:15 pm" is 1155, so the arc spans 753
@@ -70,7 +78,8 @@
             // Before sunrise the value clamps to 0, and after sunset to the full span.
             views.getSunArc().setProgress(Math.max(0, Math.min(sunset - sunrise, current - sunrise)));
         } catch (ParseException e) {
-            // Only a parse failure lands here; the arc then shows no daylight gone by.
+            // An unreadable time or a sunset not after sunrise lands here; the arc then shows no
+            // daylight gone by.
             views.getSunArc().setProgress(0);
         }
         RecyclerView list = views.getForecastList();
@@ -89,7 +98,16 @@
         // The parsed date lies on the epoch day, but only its hour and minute in the default time
         // zone are read, so the day does not matter. Locale.US lets "am" and "pm" parse whatever
         // the device language.
-        calendar.setTime(new SimpleDateFormat("h:mm a", Locale.US).parse(time));
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        // Strict parsing rejects out-of-range values such as "6:75 am" instead of rolling them
+        // over into the next hour.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unreadable time \"" + time + "\"", position.getErrorIndex());
+        }
+        calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
